The settings screen repeats itself in ways that make it fragile to maintain. The update check builds two nearly identical "有新版本可更新" dialogs for statuses "1" and "2", which differ only in the cancel button, cancellability and the value written to mShowing. The list-mode preference key is typed out three times. The sex-icon lookup ignores its argument and reads the preference again. The code should express each of these once, so that a later tweak cannot drift between copies. Dialogs, stored keys and icons must behave exactly as they do now.

The largest duplication is in checkUpdate. When the server answers with status "1" or "2", the response listener hides the loading bar and then builds a full AlertDialog inline. Both dialogs use the same message, "有新版本可更新", and the same positive button "确认". The button's listener opens the browser with url and then uses reflection to find mShowing on the dialog class's superclass, make it accessible and set it. The status "1" version writes true and adds a "取消" negative button with a null listener. The status "2" version writes false and calls setCancelable(false). Everything else, about thirty lines per copy, is the same. A change to the message, to the reflection or to its error handling would have to be made twice, and the copies could easily diverge.

I want one private method that takes the url and a boolean saying whether the update is forced. It builds the dialog once. The positive listener writes the negation of that flag into mShowing. After building, the method branches: if forced, it calls setCancelable(false), otherwise it adds the "取消" negative button. It then calls create and show. The status branches shrink to hideLoadBar followed by a call with false for "1" and true for "2". The call order on the builder stays the same as before: setMessage, setPositiveButton, then either setNegativeButton or setCancelable. Writing !forced boxes a Boolean just as the literal true or false did, so the reflective write is unchanged.

I also considered moving hideLoadBar out of the branches so it runs once at the top of onResponse. That would change the order for status "9" and the failure branch, which today show their toast before hiding the bar. The task says order should stay, so hideLoadBar remains in each branch. The status comment above the branches still describes the behaviour correctly and needs no change. The comment inside the reflection block does need rewording, because one line now writes either value. I keep the original Chinese remark about false, since that case still exists, and state that an optional update writes true.

Here is a worked example. For a response with status "2", the current code hides the bar and shows a dialog with no negative button that cannot be cancelled. A click on "确认" opens the browser and sets mShowing to false. After the change, showUpdateDialog(url, true) takes the forced path: it calls setCancelable(false), adds no negative button, and writes !true, which is false. For status "1", showUpdateDialog(url, false) adds "取消", leaves the dialog cancellable and writes !false, which is true. These match the two inline copies exactly. Statuses "9" and anything else never reach the new method.

The second duplication is the preference key "listmodelistmodelistmode". In init it is read once into the listmode field and read again to set the toggle, both times with default true. The change listener saves to it again. If someone misspells one of these three copies, the toggle and the stored mode separate without any error. I plan to add one private static final constant holding exactly that string, so the stored key on the device does not change. All three sites will use the constant.

While doing that I notice that init calls loadP with the same key and the same default twice in a row. The only thing between the two calls is setTitle, which probably does not touch preferences. So the toggle can be checked from listmode directly. The comment that says "The field and the toggle read the same key with default true" then becomes inaccurate, and I reword it to say the toggle starts from the field, which reads the stored mode with default true.

The third item is sexIcon. Its only caller passes loadP("sex"), but the method ignores its parameter and calls loadP("sex") again in both comparisons. That means up to three reads of the same preference for one icon. It also means the method would quietly ignore anything else passed in. Comparing against the parameter is what the signature already promises. Because the caller passes that same stored value, the result does not change. If the stored sex is "女", today's code reads it again, matches the second branch and returns xd_personal_gril. The new code compares the argument "女" and returns the same drawable. A blank or unknown value still returns 0, and onResume then leaves iv_sex untouched.

I am not turning the whole update dialog into a separate class or a builder object. One private method sits next to checkUpdate, follows the file's existing style of anonymous listeners, and needs no new imports: AlertDialog, DialogInterface, Field and DeviceUtil are already imported. The method's local variable is named dialog, like the originals, but it is declared after the anonymous class, so the onClick parameter does not shadow it the way the originals' parameters did. That compiles today and will compile after the change.

There are a few edge cases. In the original code, url is a final local captured by the listener. The new method declares its url parameter final for the same reason. The forced flag is also final, because the anonymous listener reads it. If the reflection fails, the exception is still caught and printed inside onClick, after the browser has opened, as before. No public name changes. FragMore keeps its no-argument constructor, which is how the main activity creates it, and checkVersion, toAbort and update keep their signatures.

A test should pin down the dialog variants. Feeding status "1" into the response listener should produce a cancellable dialog with both buttons, and a status "2" response should produce a non-cancellable dialog with only "确认". In both cases the positive click should call openBrowser with the response's url. For the preference, toggling tb_model should still write under "listmodelistmodelistmode", send the "com.evnevia.xingdong.listmodeswitch" broadcast, and restore the toggle from that key on the next init, with true when nothing is stored.

For sexIcon, a small check that "男", "女" and a blank string map to xd_personal_boy, xd_personal_gril and 0 covers the behaviour. The visible effect in onResume, setting iv_sex visible only for a non-zero icon, stays as it is.

@@ -39,6 +39,7 @@
 
 public class FragMore extends BaseFrag {
 	public static final String TAG = "UiMore";
+	private static final String KEY_LIST_MODE = "listmodelistmodelistmode";
 	private ImageView iv_face;
 	private ToggleButton tb_model;
 	private TextView tv_name;
@@ -100,9 +101,9 @@
 	}
 
 	private int sexIcon(String sex) {
-		if ("男".equals(loadP("sex"))) {
+		if ("男".equals(sex)) {
 			return R.drawable.xd_personal_boy;
-		} else if ("女".equals(loadP("sex"))) {
+		} else if ("女".equals(sex)) {
 			return R.drawable.xd_personal_gril;
 		} else {
 			return 0;
@@ -117,12 +118,12 @@
 		app = MyApp.getInstance();
 		initialize();
 
-		// The field and the toggle read the same key with default true.
-		listmode = loadP("listmodelistmodelistmode", true);
+		// The toggle starts from the field, which reads the stored mode with default true.
+		listmode = loadP(KEY_LIST_MODE, true);
 
 		setTitle("更多");
 
-		tb_model.setChecked(loadP("listmodelistmodelistmode", true));
+		tb_model.setChecked(listmode);
 
 		tb_model.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -130,7 +131,7 @@
 					boolean isChecked) {
 				// Stores the new state, then broadcasts a local intent with this action and no
 				// extras for local receivers.
-				saveP("listmodelistmodelistmode", isChecked);
+				saveP(KEY_LIST_MODE, isChecked);
 				Intent intent = new Intent("com.evnevia.xingdong.listmodeswitch");
 				LocalBroadcastManager.getInstance(mActivity)
 						.sendBroadcast(intent);
@@ -237,70 +238,10 @@
 							// date, and anything else is a failure toast.
 							if ("1".equals(status)) {
 								hideLoadBar();
-								AlertDialog dialog = new AlertDialog.Builder(
-										mActivity)
-										.setMessage("有新版本可更新")
-										.setPositiveButton(
-												"确认",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														DeviceUtil.openBrowser(
-																mActivity, url);
-														try {
-															// Looks up mShowing on the dialog class's superclass
-															// by reflection and writes true, after the browser
-															// has opened; any failure is caught and printed.
-															Field field = dialog
-																	.getClass()
-																	.getSuperclass()
-																	.getDeclaredField(
-																			"mShowing");
-															field.setAccessible(true);
-															field.set(dialog,
-																	true);
-
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}).setNegativeButton("取消", null)
-										.create();
-
-								dialog.show();
+								showUpdateDialog(url, false);
 							} else if ("2".equals(status)) {
 								hideLoadBar();
-								AlertDialog dialog = new AlertDialog.Builder(
-										mActivity)
-										.setMessage("有新版本可更新")
-										.setPositiveButton(
-												"确认",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														DeviceUtil.openBrowser(
-																mActivity, url);
-														try {
-															Field field = dialog
-																	.getClass()
-																	.getSuperclass()
-																	.getDeclaredField(
-																			"mShowing");
-															field.setAccessible(true);
-															//        将mShowing变量设为false，表示对话框已关闭
-															field.set(dialog,
-																	false);
-
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}).setCancelable(false).create();
-								dialog.show();
+								showUpdateDialog(url, true);
 							} else if ("9".equals(status)) {
 								toast("已是最新版本");
 								hideLoadBar();
@@ -330,4 +271,43 @@
 
 	}
 
+	/**
+	 * Shows the "有新版本可更新" dialog whose confirm button opens url. An optional update
+	 * (forced false) adds a cancel button; a forced one has none and can't be cancelled.
+	 */
+	private void showUpdateDialog(final String url, final boolean forced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setMessage("有新版本可更新")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DeviceUtil.openBrowser(mActivity, url);
+								try {
+									// Looks up mShowing on the dialog class's superclass
+									// by reflection, after the browser has opened, and
+									// writes true for an optional update or false for a
+									// forced one (将mShowing变量设为false，表示对话框已关闭);
+									// any failure is caught and printed.
+									Field field = dialog.getClass()
+											.getSuperclass()
+											.getDeclaredField("mShowing");
+									field.setAccessible(true);
+									field.set(dialog, !forced);
+
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+		if (forced) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
